The contact home card is harder to follow than its size warrants. One ContactHomeCard only copies fields of the cell into a second, private function of the same name, whose defaults nobody uses. The color and label for a status are chosen at the top of that function but used only deep inside the nested layout, and the same text atom is imported under two names. Please simplify this so that each value is read close to where it is drawn. The card must look and behave exactly as it does today, and existing callers must compile unchanged.

The public ContactHomeCard does no drawing today. It calls toString on the title and the text of the cell, takes status and accessibilityInfo from it, and hands everything to a private ContactHomeCard with five parameters. A reader who wants to know where a value comes from has to match two parameter lists, and the two functions share a name, so even a search for the name returns both of them.

The private overload also promises flexibility that it does not use. Its modifier defaults to Modifier and its accessibilityInfo defaults to null, yet the only call to it passes all five arguments by name. Because the function is private to the object, no code outside can rely on those defaults. The parameter list is therefore just a second copy of what the cell already says.

The second awkward point is the status. The when produces a Pair of a color and a string resource, stores it in statusInfo, and the next line destructures statusInfo into cardColor and statusResId. The intermediate name is never used for anything else. The name cardColor is also misleading, because the card itself is filled with ThemeAccessor.colors.neutral.background, while cardColor only paints the dot and the label.

Those two values are used in one place only, the small Row that holds the dot and the status label, and that Row sits several levels down in the layout. So the decision and its effect are far apart, although they form one unit. Finally, the body text is drawn with ParagraphAtom and the status label with TextAtom, but the imports show that both names mean app.tag.TextAtom. The alias suggests a second kind of atom that does not exist.

I fold the forwarding away, so that the public function takes the cell and does the layout itself. It starts with two locals, titleText and text, which hold the toString results. I prefer the locals to inline calls because the comment about the string form then covers both values in one spot, and the conversion still happens before CardLayout is called, as it does now. The names also stay the same, so the code that draws the title and the body needs no new argument.

The status part becomes a private composable, AvailabilityLine, which takes only a ContactStatus. The when moves into it and is destructured directly into statusColor and statusResId, so statusInfo disappears and the color gets a name that says what it is for. The call in the layout is a single line that passes cell.status. The dot and the label still read the same statusColor, so they cannot drift apart.

I considered going the other way, keeping the private overload and merely renaming it. That would settle the name clash but leave the five-value hand-over in place, and that hand-over is most of the noise. I also considered a helper for the repeated pattern of mergeStyle around a typography style with a copied color. The label and the body do share that shape, but the body also raises maxLines to 20, and each use takes a different config and typography entry. A helper would need nearly as many arguments as the expression has parts, so I leave those expressions alone.

Take a cell whose title prints as "Contact us", whose text prints as "We are happy to help", and whose status is OPEN. Today the public function passes those two strings and OPEN on, statusInfo becomes Green paired with contact_status_open, and the Row draws an 8 dp Green circle followed by that label in Green. With the new code titleText and text hold the same two strings, and AvailabilityLine(OPEN) destructures the same pair and draws the same circle and label with the same 4 dp gap. For CLOSED, both forms give Red and contact_status_closed.

The accessibility value needs a little care. The private overload accepts a nullable accessibilityInfo and passes accessibilityInfo?.cell to CardLayout. I write cell.accessibilityInfo?.cell and keep the safe call, so a cell without that information still leads to null as the first argument. The modifier from the caller still goes to CardLayout as the second argument, and the color and the zero elevation are untouched.

The when stays an expression without an else branch, because it is still the initializer of a declaration. A status value added later therefore still fails to compile until it gets a color and a label, and I move the comment that explains this together with the code. Moving the Row into its own composable does not affect placement either. It uses no modifier that depends on the enclosing Column, and AvailabilityLine emits exactly one Row, so the Column still has a single child at that position.

One effect below the surface is recomposition. The private overload takes strings, a status and two other values, so Compose may be able to skip it when a new but equal cell arrives. After the change the layout sits directly in the function that takes the cell, so that possible skip point is gone for the outer card. AvailabilityLine takes only the status and should be skippable on its own. For one card with a picture and three texts I consider the difference negligible, and it does not change what is drawn.

The callers I know of are two cell renderers that go through ContactHomeCardComposables.ContactHomeCard, one of them with an item and a modifier. The public signature, including the default for modifier, stays exactly the same, so neither has to change. Two imports lose their purpose, the ParagraphAtom alias and RowBasicAccessibilityInfo, whose only use is the type of the dropped parameter. The comment at the top describes the forwarding to a private overload, so it has to describe the new split instead.

A test for this should pin the rendered result, not the structure. A Compose test could render one OPEN cell and one CLOSED cell, and check that the title, the body text and the matching status label appear in each. Screenshots of both states would additionally hold the dot color, the label color and the spacing, which text assertions do not reach. A third case, with accessibilityInfo set to null if the cell type allows it, would cover the safe call. All of these cases should pass equally on the present code, which is what makes them a fair check of a refactor.

@@ -1,6 +1,6 @@
 /*
- * Draws the contact home card. The public ContactHomeCard unpacks a ContactHomePageCardCell into
- * plain values and forwards them to a private overload that does the layout. That layout is a flat
+ * Draws the contact home card. ContactHomeCard reads a ContactHomePageCardCell and lays it out,
+ * leaving the choice and drawing of the status to AvailabilityLine. The layout is a flat
  * card: an illustration sits beside the title and an availability line, and the body text runs
  * below them. The status picks one color, which is used for both the dot and the status label, so
  * the two always match.
@@ -21,14 +21,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.tag.IconAtom as ImageWidget
-import app.tag.TextAtom as ParagraphAtom
 import app.tag.AtomDefaults as TextAppearances
 import app.tag.TextAtom
 import app.joboffer.ui.CardLayout
 import com.soldania.core.data.model.ImageData
 import com.soldania.core.data.model.chat.ContactHour.ContactStatus
 import com.soldania.feature.chatbot.contact.home.model.ContactHomePageCardCell
-import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import com.soldania.R.drawable as ImageSpec
 import app.ui.mapping.ImageDataWrappers
 import com.soldania.R.string as StringRes
@@ -44,38 +42,13 @@
     @Composable
     fun ContactHomeCard(cell: ContactHomePageCardCell, modifier: Modifier = Modifier) {
         // Title and text are turned into strings with toString, so the card shows the string form
-        // of whatever type the cell holds. The cell's accessibility info is passed through
-        // unchanged.
-        ContactHomeCard(
-            titleText = cell.title.toString(),
-            text = cell.text.toString(),
-            status = cell.status,
-            modifier = modifier,
-            accessibilityInfo = cell.accessibilityInfo
-        )
-    }
-
-    @Composable
-    private fun ContactHomeCard(
-        titleText: String,
-        text: String,
-        status: ContactStatus,
-        modifier: Modifier = Modifier,
-        accessibilityInfo: RowBasicAccessibilityInfo? = null
-    ) {
-        // Indicator color and label resource for the current contact availability
-        val statusInfo = when (status) {
-            // This when is used as a value with no else branch, so it compiles only because OPEN
-            // and CLOSED cover every ContactStatus value. Any new status must be given a color and
-            // a label here.
-            ContactStatus.OPEN -> Green to StringRes.contact_status_open
-            ContactStatus.CLOSED -> Red to StringRes.contact_status_closed
-        }
-        val (cardColor, statusResId) = statusInfo
+        // of whatever type the cell holds.
+        val titleText = cell.title.toString()
+        val text = cell.text.toString()
         // CardLayout gets the cell part of the accessibility info, or null when none was given.
         // Elevation 0 on the neutral background gives the card no shadow.
         CardLayout(
-            accessibilityInfo?.cell,
+            cell.accessibilityInfo?.cell,
             modifier,
             color = ThemeAccessor.colors.neutral.background,
             elevation = 0.dp
@@ -103,26 +76,12 @@
                                 ThemeAccessor.typography.cardTitle.copy(color = ThemeAccessor.colors.neutral.strong)
                             )
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // This is an 8 dp circle filled with the status color, for example
-                            // Green when the status is OPEN. It sits just before the label, which
-                            // uses the same color.
-                            Box(Modifier.size(8.dp).background(cardColor, CircleShape))
-                            TextAtom(
-                                stringResource(statusResId),
-                                style = TextAppearances.labelAtomConfig.mergeStyle(
-                                    ThemeAccessor.typography.cardLabel.copy(color = cardColor)
-                                )
-                            )
-                        }
+                        AvailabilityLine(cell.status)
                     }
                 }
                 // The body text uses the sublabel config with maxLines raised to 20, so long texts
                 // wrap onto up to twenty lines and any lines beyond that are not shown.
-                ParagraphAtom(
+                TextAtom(
                     text,
                     style = TextAppearances.sublabelAtomConfig.copy(maxLines = 20).mergeStyle(
                         ThemeAccessor.typography.body.copy(color = ThemeAccessor.colors.textColorSecondary)
@@ -131,4 +90,30 @@
             }
         }
     }
+
+    @Composable
+    private fun AvailabilityLine(status: ContactStatus) {
+        // Indicator color and label resource for the current contact availability
+        val (statusColor, statusResId) = when (status) {
+            // This when is used as a value with no else branch, so it compiles only because OPEN
+            // and CLOSED cover every ContactStatus value. Any new status must be given a color and
+            // a label here.
+            ContactStatus.OPEN -> Green to StringRes.contact_status_open
+            ContactStatus.CLOSED -> Red to StringRes.contact_status_closed
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This is an 8 dp circle filled with the status color, for example Green when the
+            // status is OPEN. It sits just before the label, which uses the same color.
+            Box(Modifier.size(8.dp).background(statusColor, CircleShape))
+            TextAtom(
+                stringResource(statusResId),
+                style = TextAppearances.labelAtomConfig.mergeStyle(
+                    ThemeAccessor.typography.cardLabel.copy(color = statusColor)
+                )
+            )
+        }
+    }
 }
